Member search suggestions show every match the server sends back, so a short query can fill the dropdown with a long list. Suggestions should be capped, by default at the ten the class already plans for, and a screen should be able to choose its own limit.

The adapter declares a MAX_RESULTS constant of 10, but nothing uses it. The rows actually shown come from the searchMember callback, which clears resultList and then adds all of response.data. A broad query such as "ng" that matches 25 members therefore puts all 25 rows into the autocomplete popup. The Filter's own result cannot enforce a limit, because findBooks returns null and publishResults only ever invalidates. So the cap has to be applied in the callback, where the list is filled.

I will add a maxResults field that starts at MAX_RESULTS, plus a public setter so a screen can pick a different limit. A value of 0 or less means no limit. I prefer this to a new constructor parameter. Several screens and a utility call the three-argument constructor, and they keep compiling without any change. In the callback, when maxResults is positive and response.data has more entries than that, only the first maxResults entries go into the list, through subList. response.data is probably a List, since the callback already calls size() and addAll on it; that still has to be checked. The server's order is kept, so the best matches stay on top.

The bid-post placeholder is not affected. It is added only when response.data is null or empty, and the cap never produces an empty list from a non-empty one. A typed valid mobile number with no matches still yields exactly one placeholder row. Callers read resultList.get(position) for the row that was tapped. Positions come from the displayed list, which is now the capped list, so they stay consistent. The visible difference is that screens now get at most 10 suggestions by default where before they had all of them. Calling setMaxResults(0) restores the old behaviour.

A test should pin three cases. A response of 25 members gives getCount() of 10. With setMaxResults(0), it gives 25. With isBidPost true and an empty response for a valid phone number, it still gives 1 placeholder whose member id equals its temp guid.

@@ -39,11 +39,19 @@
      * Only when true can an unmatched mobile number be offered as a placeholder member.
      */
     private boolean isBidPost = false;
+    /**
+     * Upper bound on the suggestions kept from a search response; 0 or less keeps them all.
+     */
+    private int maxResults = MAX_RESULTS;
 
     public MemberSearchAutoCompleteAdapter(Context context, ApiManager apiManager, boolean isBidPost) {
         mContext = context;
         this.apiManager = apiManager;
         this.isBidPost = isBidPost;
+    }
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -117,7 +125,12 @@
         apiManager.searchMember(new MemberSearchRequest(ApiManager.getMyProfile().userId, bookTitle), response -> {
                     resultList.clear();
                     if (response.data != null) {
-                        resultList.addAll(response.data);
+                        // Only the first maxResults matches are offered, in the server's order.
+                        if (maxResults > 0 && response.data.size() > maxResults) {
+                            resultList.addAll(response.data.subList(0, maxResults));
+                        } else {
+                            resultList.addAll(response.data);
+                        }
                     }
                     // Example: with isBidPost true, no matches and a valid mobile number typed,
                     // the list ends up holding one placeholder built from that number.
